The spanning tree builder has a fixed cutoff: an edge only enters the tree if its synchronization value is strictly above 0. A channel whose values to all others are 0 or negative is left out entirely, so the result is not a true spanning tree over the used channels. There is also no way to demand a stricter cutoff and keep weak links out.

Callers should be able to choose the minimum value an edge must exceed. Existing callers must keep exactly today's trees and measures. The cutoff should also be readable back, so later results can be labelled with it.

In determineMinSpanTree every pass starts from a sentinel Edge(1,1,0). Only a candidate whose weight is strictly greater than the sentinel's replaces it. When nothing positive is left, the sentinel survives as (1,1). areConnected(1,1) then returns true, so nothing is added, and the candidate at index 0 is thrown away. In effect the number 0 is a hard-coded admission threshold. Edges at or below it can never enter edgeList2, whatever the caller wants.

That matters in two directions. Suppose a synchronization measure can be 0 for a channel pair and someone wants a full tree over the used channels anyway. Today they cannot get one. Take three used channels with weights (1,2)=0.8, (1,3)=0 and (2,3)=0. The first pass takes (1,2). After that the sentinel survives on every pass. (1,3) and then (2,3) are discarded, so the tree has one edge and channel 3 hangs loose. In the other direction, someone who only wants links above some level cannot ask for that either.

The threshold therefore becomes a field, minWeight, and the sentinel carries it instead of the literal 0. I keep the two-argument constructor and have it delegate with 0.0. BAnalyzeBatch, BGraphEmbedding and BStart all construct the tree with two arguments, so they keep exactly today's trees. A three-argument constructor takes the cutoff, and a getter returns it so stored results can be labelled.

I prefer a constructor argument over a setter. determineMinSpanTree clears and rebuilds both lists on every call, and a cutoff that could change between determineMinSpanTree and computeMST would invite a tree and measures that disagree about how they were made. Filtering the candidates while filling edgeList1 is the other option the code suggests. I reject it: moving the comparison into the sentinel keeps one rule, "strictly heavier than the sentinel", in one place, and the existing comment already explains the mechanism that way.

I also let the search stop as soon as a pass finds no candidate above minWeight. Candidates only ever leave edgeList1, so a pass that finds nothing means no later pass will either. The present code keeps dropping one candidate per full scan until the list is empty and adds nothing along the way. Breaking out early yields the same edgeList2, and with a high cutoff it avoids many useless scans. It also removes the reliance on the sentinel being rejected as "already connected", which only worked because (1,1) happens to be connected to itself. The comment above the while loop says the loop ends only when the candidates run out. That is no longer true, so it changes to say the loop ends when the candidates above the minimum run out.

With the new option the earlier example changes as wanted. With minWeight set to Double.NEGATIVE_INFINITY, the second pass sees (1,3) with weight 0, which is greater than negative infinity. It is the first strictly heavier candidate, so it enters, edgeList2 reaches N-1 = 2 edges and the loop stops. The result is a full tree. With weights (1,2)=0.8, (2,3)=0.3 and (1,3)=0.1, the default cutoff gives (1,2) and (2,3), the same as today. A cutoff of 0.5 gives only (1,2): the second pass finds nothing above 0.5 and stops.

Edge cases. A NaN cutoff makes every comparison false, so the tree comes out empty. I document that rather than guard it, since the file does no argument checking elsewhere. Ties still go to the first candidate in list order, because the comparison stays strict. A cutoff above zero can yield a forest rather than a tree. The measures in computeMST probably still run on a forest: degree counts, leaves, reachability in computeEccentricity and areConnected work on any edge set. But their normalisation by N-1 assumes a full tree, and I note that in the constructor comment.

A test should check three things. First, the two-argument constructor and an explicit 0.0 give identical edge lists. Second, the zero-weight example gains its second edge under negative infinity. Third, a cutoff of 0.5 leaves exactly one edge in the three-channel example, and getEdgeList then has column 2 still zero.

@@ -1,6 +1,8 @@
 /*
  * Builds a spanning tree over the used channels by repeatedly taking the candidate edge with the
  * highest synchronization value that closes no cycle, then stores tree measures in BStoreResults.
+ * Only edges whose value lies strictly above a minimum weight, 0 unless the caller gives another,
+ * can enter the tree.
  * determineMinSpanTree must run first, since every later method reads edgeList2 as the tree.
  * computeMST accumulates normalized degrees that computeMSTDegreeCorr then reads, and the search
  * helpers walk the same edge list.
@@ -19,11 +21,26 @@
 										//gelukken, dan voeg je die edge gewoon niet toe
 	
 	
+	private double minWeight; //edges moeten strikt zwaarder zijn dan deze waarde
+	
 	public BMinSpanTree(BDataSet myData, BStoreResults myStore){
+		this(myData, myStore, 0.0);
+	}
+	/**
+	 * Only edges with a synchronization value strictly above minWeight can enter the tree.
+	 * Double.NEGATIVE_INFINITY admits every finite edge, giving a full tree over the used
+	 * channels. A cutoff above 0 can leave a forest, while the measures still divide by N-1. A NaN
+	 * cutoff admits nothing.
+	 */
+	public BMinSpanTree(BDataSet myData, BStoreResults myStore, double minWeight){
 		this.myData=myData;
 		this.myStore=myStore;
+		this.minWeight=minWeight;
 		edgeList1=new ArrayList<Edge>();
 		edgeList2=new ArrayList<Edge>();
+	}
+	public double getMinWeight(){
+		return minWeight;
 	}
 	/**
 	 * Column k, from 1, holds the endpoints of tree edge k in rows 1 and 2; row 0 and column 0
@@ -142,13 +159,15 @@
 			edgeList1.add(e);
 		}
 		// N is the last channel number, not the used count, so with unused channels the loop ends
-		// only when the candidates run out.
+		// only when the candidates above minWeight run out.
 		while ((edgeList2.size()<N-1) && edgeList1.size()>0){
-			// Only a strictly heavier edge replaces this weight-0 sentinel. If no positive weight
-			// remains, it stays (1,1), is rejected as already connected, and the first candidate
-			// is dropped, so edges weighing 0 or less never enter.
-			Edge maxEdge=new Edge(1,1,0);
+			// Only a strictly heavier edge replaces this sentinel, which carries minWeight. If no
+			// candidate weighs more than minWeight, none will in a later pass either, since
+			// candidates only leave edgeList1, so the search stops there. Edges at or below
+			// minWeight never enter.
+			Edge maxEdge=new Edge(1,1,minWeight);
 			int index=0;
+			boolean found=false;
 			for(Edge e:edgeList1){
 				//zoek maximale synchronie in EdgeList
 				if (e.w>maxEdge.w){
@@ -156,8 +175,10 @@
 					maxEdge.i=e.i;
 					maxEdge.j=e.j;
 					index=edgeList1.indexOf(e);
+					found=true;
 				}
 			}
+			if (!found) break;
 			//loop over edgeList2, kijk of edge cyclisch wordt, zo nee voeg toe
 			if (!areConnected(maxEdge.i,maxEdge.j)){
 				edgeList2.add(maxEdge);
